The order id check on the query form trusts every answer it gets. If the customer enters another id or picks another reason while a check is running, the late answer still fills the product dropdown and sets the order id. The query can then be filed against the wrong order. A failed check also blocks the same id until it is retyped, and the previously verified id cannot be verified again at all.

Only an answer that still matches the form should change it, show its error or clear the newest check's loading. After a failure, any non-empty id should be checkable again.

`submitQuery` sends the id off and lets whatever comes back write to the form. The success handler sets `getQueryModel().orderId`, refills `pendingRequests` and replaces `screenState` without asking whether the form still holds the id and reason that the request was made for. The error handler likewise clears loading, marks the captured `reqModel` as unverified and calls `handleError`. Nothing connects an answer to the state of the form at the time it arrives.

Overlapping checks are possible because `submitEnabled` only stops repeated calls for one typed id. The comment on `submitQuery` says that the flag is set again as the id is typed, so typing during a request opens the gate for a second one. Both subscriptions then live until they finish, and the answer that arrives last wins. Take a form whose state holds "100", where "200" and then "300" are submitted. If the answer for "300" arrives first, the present handlers store "300" and its products, and then the answer for "200" replaces both. The field would still read "300", while the query model says "200". With the new lines, the check for "200" is no longer `latestCheck`, so its answer is dropped and "300" stays.

Loading has the same flaw. Both handlers set `loadingState` to false first, so the answer for "200" hides the indicator while "300" is still being checked. An overtaken check must therefore leave loading alone, and only the newest one may clear it.

A second group of problems follows from failures. Suppose "100" is verified and the check for "200" fails. The handler sets `isOrderIdVerified` to false, but it leaves `orderId` in the state at "100" and `submitEnabled` at false. Submitting "200" again does nothing until the field is typed in. If the customer goes back to "100" instead, the guard compares "100" with "100" and refuses, so the form holds an id that is marked unverified and can never be checked. With the new guard, "100" is checked again because the state says that it is unverified, and "200" can be retried at once because the failure turns `submitEnabled` back on.

I want a small object for the running check, compared by identity, instead of comparing order ids in the handlers. An id alone does not tell two checks of the same id apart, and it says nothing about the reason. `OrderCheck` keeps the three selected names that also go into the request. I copy those names when the check starts, because the error handler already changes a state object in place, so holding only a reference to the state would not reliably show a changed pick. Disposing the previous subscription is the obvious alternative. It would cover an overtaken check, but not an id that is typed over and not yet submitted, nor a reason that changes without a new request, so the handlers would need a test anyway.

The typed-over case needs no new signal. `submitEnabled` goes off when a check starts, so if it is on when the newest check ends, the id has been typed in since. One sequence shows why this matters: "100" is verified, "200" is submitted, and the customer types "100" back before the answer arrives. The guard rightly starts nothing for "100", yet today the answer for "200" still takes over the form. Under the new rule that answer only clears loading, and "100" stays in place. This relies on nothing else turning the flag on during a request, which matches the comment but should still be checked in the form code.

When the reason changes during a check, I drop the answer and turn `submitEnabled` back on, but I do not start a new check automatically. The new reason may not need an order id at all, and this code cannot tell. The next call to `submitQuery` then checks the id against the current pick. Errors from dropped checks are not shown either, because a message about an id or reason that the customer has already left would only confuse.

The wider guard needs one limit. A fresh state may hold an empty id and be unverified, and I do not want an empty field to start a request that the present comparison would refuse. The new condition therefore asks for a non-empty id only when the two ids are equal. When they differ, the guard behaves as it does now.

Callers keep the same entry points. The order id field's focus listener calls `submitQuery` with trimmed text and needs no change, and `submitEnabled` stays a public, writable property. One consequence is that leaving the field again after a failure now sends another request, which is the retry I want. It is still worth checking that showing the error does not itself take focus from the field, since that could repeat a failing request.

Tests should use a repository whose answers the test releases by hand. They should pin down two ids answered in reverse order, an id typed over without being submitted, and a reason changed during a check, each with both a success and an error. They should also cover a retry of the failed id and a return to the earlier id after a failure. In each overlapping case, `loadingState` must stay true until the newest check ends. A plain single check should still fill `pendingRequests`, `screenState` and `messageState`.

@@ -17,7 +17,19 @@
     @JvmField val scheduler: SchedulerProvider
 ) : KBaseVM() {
 
+    /** An order id check under way, with the reason, type and sub type names it was made for. */
+    private class OrderCheck(state: QueryReasonScreenState) {
+        private val pick = pickOf(state)
+
+        fun isFor(state: QueryReasonScreenState?) = state != null && pickOf(state) == pick
+
+        private fun pickOf(state: QueryReasonScreenState) =
+            listOf(state.selectedReasonName, state.selectedTypeName, state.selectedSubTypeName)
+    }
+
     private var queryModel: WriteToUsQueryModel? = null
+    /** The check whose answer the form still waits for; null when there is none. */
+    private var latestCheck: OrderCheck? = null
 
     @JvmField
     var typeSelector: QueryReasonResponseModel.QueryReason? = null
@@ -36,28 +48,35 @@
     /** The picked step's info message and whether the form goes on (ErrorMessageHandler shows it). */
     @JvmField
     val messageState: MutableLiveData<Pair<String?, Boolean>> = MutableLiveData()
+    /**
+     * Whether the id in the field may be checked. Goes off as a check starts; set again as the id
+     * is typed, and when the newest check ends without verifying the id.
+     */
     var submitEnabled = true
 
     /**
      * Checks the order id typed against the picked reason: the order's products fill the product
-     * dropdown and the id counts as verified. Runs once per new id (submitEnabled is set again as
-     * the id is typed).
+     * dropdown and the id counts as verified. Runs for an id that is not verified yet, and not
+     * again until the id is typed or its check ends without verifying it (see submitEnabled).
+     * Only the newest check may change the form, and only while its id and reason still stand.
      */
     fun submitQuery(orderId: String) {
         val reqModel = screenState.value
-        if (submitEnabled && reqModel != null && reqModel.orderId != orderId) {
+        if (submitEnabled && reqModel != null && needsCheck(reqModel, orderId)) {
             // Turned off before any work starts, so repeated calls return without a second
             // submission.
             submitEnabled = false
+            val check = OrderCheck(reqModel)
+            latestCheck = check
             loadingState.value = true
             val request = ValidateReasonRequestModel(reqModel.selectedReasonName, reqModel.selectedTypeName,
                 reqModel.selectedSubTypeName, orderId, null, null)
-            // Loading is cleared on success and error alike.
+            // settle clears loading on success and error alike, once the newest check ends.
             com.google.android.material.shape.e.j(
                 repo.fetchProductNameList(request).subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
                     .map { androidx.room.f.d.apply(it); it.data }
                     .subscribe({ products ->
-                        loadingState.value = false
+                        if (!settle(check)) return@subscribe
                         getQueryModel().orderId = orderId
                         pendingRequests.clear()
                         products.list?.let { pendingRequests.addAll(it) }
@@ -65,12 +84,36 @@
                             .apply(products.list?.map { it.name.orEmpty() }.orEmpty()) as QueryReasonScreenState?
                         messageState.value = Pair(products.infoMsg, products.showNext)
                     }, { error ->
-                        loadingState.value = false
-                        reqModel.isOrderIdVerified = false
+                        if (!settle(check)) return@subscribe
+                        screenState.value?.isOrderIdVerified = false
+                        // The same id may be tried again without being typed anew.
+                        submitEnabled = true
                         handleError(error)
                     }), disposables
             )
         }
+    }
+
+    /**
+     * A failed check leaves the earlier id in the state but marks it unverified, so an equal id
+     * still needs a check then. An empty id is never checked again on that ground.
+     */
+    private fun needsCheck(state: QueryReasonScreenState, orderId: String): Boolean =
+        state.orderId != orderId || (orderId.isNotEmpty() && !state.isOrderIdVerified)
+
+    /**
+     * Ends the check and tells whether its outcome may change the form. An overtaken check may
+     * not, and leaves loading to the newer one. Nor may a check whose id was typed over or whose
+     * reason was changed meanwhile; the id in the field is then open to a new check.
+     */
+    private fun settle(check: OrderCheck): Boolean {
+        if (check !== latestCheck) return false
+        latestCheck = null
+        loadingState.value = false
+        // submitEnabled went off as the check started, so if it is on, the id was typed since.
+        val stands = !submitEnabled && check.isFor(screenState.value)
+        if (!stands) submitEnabled = true
+        return stands
     }
 
     /**
